What the app knows about morning, afternoon and evening is spread over the menu landing logic. The start times sit in a chain of interval checks, the occasion labels in a run of conditions, and the greeting, header image and meal name in three separate switches. Adjusting a part of the day or adding one means finding every spot, and a missed one shows up as an empty greeting or a missing picture. Describe each part of the day once and let everything follow from that. Times, texts, images, filtering and the existing public members must stay as they are.

The class answers one question, which part of the day it is, and then uses the answer in five ways: to match occasion labels, to pick a greeting, to pick a header image, to pick a meal name and, before all of those, to interpret the clock. Today each of the five has its own branch over the same three values. updateDayPart has an if chain, itemMatchesDaypart has three paired conditions, and the three getters each have a switch.

The cost is that no single place says what the afternoon is. Its start is in one call to isTimeInInterval and in the end arguments of another, its label is in a condition, and its two strings and its drawable are in three different methods. If someone introduces a fourth part and forgets one switch, the compiler stays silent, because every switch has a default that returns null. The result is a blank text or a missing header, found only by looking at the screen at the right hour.

The interval test has a related weakness. The noon boundary is given twice: AFTERNOON_START_HOUR and AFTERNOON_START_MINUTE end the morning and start the afternoon, while the evening pair only ends the afternoon. The evening itself is never described at all. It is whatever the other two tests reject, so the hour after midnight belongs to it by elimination.

I want one private enum, DayPart, whose constants carry the start, the occasion label and the three resource ids. The dayPart field then holds one of those constants, and each getter reads a field from it. An enum suits this better than an array indexed by the existing integer codes, because an array needs its positions to agree with DAYPART_MORNING, DAYPART_AFTERNOON and DAYPART_EVENING, which is one more agreement to keep by hand. The constructor also forces every new constant to supply all its facts, which is exactly the check the switches lack.

For the clock I only need starts. A part lasts until the next one begins, so DayPart.at turns the time into minutes since midnight, walks the constants in order and keeps the last one whose start is not later than that. This makes each boundary appear once. It does rely on the constants being declared in order of start time, so I state that in the comment on the enum; sorting three fixed values at run time would be more machinery than the rule deserves.

The time before the first start needs care. The walk begins with the last constant as its answer, so a time that no start has reached yet stays with the evening. Take 00:20. Under the present lines the hour is 0, which is neither equal to nor greater than 1 or 12, so both interval tests fail and the else branch chooses the evening. Under the new lines it is minute 20, below 60, 720 and 1050, and the initial value, EVENING, is returned. The answer is the same, but the rule is now written down instead of falling out of an else.

The other boundary worth working through is 17:30. At present the afternoon test compares the minute with EVENING_START_MINUTE, and 30 is not less than 30, so the test fails and the evening is chosen. With the walk, 17:30 is minute 1050, which reaches all three starts, and the last one wins, so it is the evening again. One minute earlier is minute 1049, which reaches 60 and 720 but not 1050, so it is the afternoon both ways. Noon is minute 720 and goes to the afternoon, since the comparison includes the start.

Matching an item becomes a question put to the current part. DayPart.serves accepts a list that contains OCCASIONS_ALL_DAY or the part's own label. For a list holding only OCCASIONS_LUNCH during the afternoon, today the all-day and breakfast checks fail and the lunch check passes; with serves, the all-day check fails and the part's own label, again OCCASIONS_LUNCH, is found. In the evening the same list is rejected both ways, because the label looked for is then OCCASIONS_EVENING. The null check on the occasions stays in itemMatchesDaypart, so an item without that metadata still never matches.

There is a quiet detail in the initial state. The field is an int today, so before update has run it is 0, which equals DAYPART_MORNING, and the getters answer for the morning. An enum field would start as null and make those getters throw. I therefore initialise it to DayPart.MORNING, with a short comment saying why. The landing screen calls update right after construction, so it does not depend on this, but there is no reason to make the order of calls stricter.

The default branches that return null disappear with the switches. They are reachable only if dayPart holds something other than the three codes, and the code that sets it assigns nothing else. With an enum that is never null there is no unknown value left to answer for, so the comment on getHeaderImage that promises null for one has to go as well.

The public integer codes are a choice. Nothing inside the class needs them once the field is an enum, yet they are public and other code may compile against them, so they stay with their present values and get a comment saying whom they are for. The start-time and occasion constants also stay, and they feed the enum directly, so there is still one definition of each number and label. I keep the enum private, because making it public would add a second public vocabulary beside the codes without anyone needing it.

Some comments become false and have to follow. The description at the top says the getters switch on dayPart, and the note on MORNING_START_HOUR explains the hour after midnight through the interval tests. Both should describe the new arrangement, the second one pointing to DayPart.at. I leave the copying and removal of categories alone: it asks only whether an item matches, and that question keeps its meaning.

A test should fix the boundaries first: 00:00 and 00:59 in the evening, 01:00 and 11:59 in the morning, 12:00 and 17:29 in the afternoon, 17:30 and 23:59 in the evening. For each part it should compare the greeting, the meal name and the header image, since a swapped argument among three int resource ids would compile without complaint. That is the main new risk of this design, and keeping the constructor's order the same for all three constants makes it easy to check by eye. The existing expectations of "Good afternoon" at 14 and "Dinner" at 20 should hold unchanged.

It should also cover the labels: one item for each occasion, one for all day and one with no occasions, checked in every part of the day. The clock is still read through Calendar.getInstance with the same two fields, so whatever a test does today to set the hour should keep working. A last case can call the text getters on a fresh object and expect the morning strings, which pins the initial value down.

@@ -3,8 +3,9 @@
  * constructor keeps the menu's promotional-then-master category list, or an empty list for a null
  * menu. update() first sets dayPart from the current hour and minute, then rebuilds menuCategories
  * from copies of those categories: it drops items whose "occasions" metadata does not name the
- * current part, then drops categories left empty. The greeting, header image and meal name getters
- * switch on dayPart, and getMenuCategories returns null until update has run once.
+ * current part, then drops categories left empty. Each part of the day is one DayPart constant that
+ * holds its start, its occasion label, its greeting, its header image and its meal name, and the
+ * getters read them from dayPart. getMenuCategories returns null until update has run once.
  */
 package com.example.levelup.whitelabel.app.core.model;
 
@@ -23,6 +24,10 @@
 {
   public static final int AFTERNOON_START_HOUR = 12;
   public static final int AFTERNOON_START_MINUTE = 0;
+  /**
+   * The DAYPART_ codes are for code outside this class. Inside it, DayPart stands for the parts of
+   * the day.
+   */
   public static final int DAYPART_AFTERNOON = 1;
   public static final int DAYPART_EVENING = 2;
   public static final int DAYPART_MORNING = 0;
@@ -30,8 +35,8 @@
   public static final int EVENING_START_MINUTE = 30;
   public static final String METADATA_OCCASIONS_KEY = "occasions";
   /**
-   * Morning starts at 01:00, so 00:00 to 00:59 passes neither interval test and lands in the
-   * evening branch of updateDayPart.
+   * Morning starts at 01:00, so 00:00 to 00:59 comes before every start and still belongs to the
+   * evening; see DayPart.at.
    */
   public static final int MORNING_START_HOUR = 1;
   public static final int MORNING_START_MINUTE = 0;
@@ -42,7 +47,8 @@
   private static final String TAG = DayPartMenuData.class.getName();
   private List<MenuCategory> allMenuCategories;
   private Context context;
-  private int dayPart;
+  // Until update has run, the getters answer for the morning.
+  private DayPart dayPart = DayPart.MORNING;
   private List<MenuCategory> menuCategories;
   
   public DayPartMenuData(Context context, Menu menu)
@@ -75,40 +81,13 @@
   }
   
   /**
-   * True when hour:minute is at or after the start and strictly before the end. Because && binds
-   * tighter than ||, each half reads "same hour with a bounded minute, or a strictly later or
-   * earlier hour". For example, 12:00 against 12:00 to 17:30 passes both halves, so it is
-   * afternoon, while 17:30 fails the end test because 30 < 30 is false.
-   */
-  private boolean isTimeInInterval(int hour, int minute, int startHour, int startMinute, int endHour, int endMinute)
-  {
-    return ((hour == startHour) && (minute >= startMinute) || (hour > startHour))
-        && ((hour == endHour) && (minute < endMinute) || (hour < endHour));
-  }
-  
-  /**
    * An item with no metadata or no "occasions" entry never matches. "Available All Day" matches
    * every part, and each of the other three labels matches only its own part.
    */
   private boolean itemMatchesDaypart(MenuItem item)
   {
     List<String> occasions = item.getMetadata() == null ? null : item.getMetadata().get(METADATA_OCCASIONS_KEY);
-    if (occasions != null)
-    {
-      if (occasions.contains(OCCASIONS_ALL_DAY)) {
-        return true;
-      }
-      if ((occasions.contains(OCCASIONS_BREAKFAST)) && (dayPart == DAYPART_MORNING)) {
-        return true;
-      }
-      if ((occasions.contains(OCCASIONS_LUNCH)) && (dayPart == DAYPART_AFTERNOON)) {
-        return true;
-      }
-      if ((occasions.contains(OCCASIONS_EVENING)) && (dayPart == DAYPART_EVENING)) {
-        return true;
-      }
-    }
-    return false;
+    return (occasions != null) && dayPart.serves(occasions);
   }
   
   private void updateCategoryItems(List<MenuItem> items)
@@ -135,16 +114,7 @@
     Calendar calendar = Calendar.getInstance();
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int minute = calendar.get(Calendar.MINUTE);
-    if (isTimeInInterval(hour, minute, MORNING_START_HOUR, MORNING_START_MINUTE,
-        AFTERNOON_START_HOUR, AFTERNOON_START_MINUTE)) {
-      dayPart = DAYPART_MORNING;
-    } else if (isTimeInInterval(hour, minute, AFTERNOON_START_HOUR, AFTERNOON_START_MINUTE,
-        EVENING_START_HOUR, EVENING_START_MINUTE)) {
-      dayPart = DAYPART_AFTERNOON;
-    } else {
-      // Evening covers 17:30 to 23:59 and also 00:00 to 00:59.
-      dayPart = DAYPART_EVENING;
-    }
+    dayPart = DayPart.at(hour, minute);
   }
   
   private void updateMenuCategories()
@@ -172,51 +142,17 @@
   
   public String getGreetingText()
   {
-    switch (dayPart)
-    {
-    // Reached only if dayPart holds none of the day parts.
-    default: 
-      return null;
-    case DAYPART_EVENING: 
-      return context.getResources().getString(R.string.menu_landing_greeting_dinner);
-    case DAYPART_AFTERNOON: 
-      return context.getResources().getString(R.string.menu_landing_greeting_lunch);
-    case DAYPART_MORNING: 
-      return context.getResources().getString(R.string.menu_landing_greeting_breakfast);
-    }
-  }
-  
-  /**
-   * Uses the same dayPart mapping as getGreetingText and returns null for an unknown value.
-   */
+    return context.getResources().getString(dayPart.greetingId);
+  }
+  
   public Drawable getHeaderImage()
   {
-    switch (dayPart)
-    {
-    default: 
-      return null;
-    case DAYPART_EVENING: 
-      return ContextCompat.getDrawable(context, R.drawable.menu_landing_header_image_evening);
-    case DAYPART_AFTERNOON: 
-      return ContextCompat.getDrawable(context, R.drawable.menu_landing_header_image_afternoon);
-    case DAYPART_MORNING: 
-      return ContextCompat.getDrawable(context, R.drawable.menu_landing_header_image_morning);
-    }
+    return ContextCompat.getDrawable(context, dayPart.headerImageId);
   }
   
   public String getMealNameText()
   {
-    switch (dayPart)
-    {
-    default: 
-      return null;
-    case DAYPART_EVENING: 
-      return context.getResources().getString(R.string.menu_landing_dinner);
-    case DAYPART_AFTERNOON: 
-      return context.getResources().getString(R.string.menu_landing_lunch);
-    case DAYPART_MORNING: 
-      return context.getResources().getString(R.string.menu_landing_breakfast);
-    }
+    return context.getResources().getString(dayPart.mealNameId);
   }
   
   public List<MenuCategory> getMenuCategories()
@@ -231,4 +167,64 @@
     updateDayPart();
     updateMenuCategories();
   }
+  
+  /**
+   * Everything that sets one part of the day apart from the others. The constants have to be
+   * declared in order of their start times, because at relies on that order.
+   */
+  private enum DayPart
+  {
+    MORNING(MORNING_START_HOUR, MORNING_START_MINUTE, OCCASIONS_BREAKFAST,
+        R.string.menu_landing_greeting_breakfast, R.string.menu_landing_breakfast,
+        R.drawable.menu_landing_header_image_morning),
+    AFTERNOON(AFTERNOON_START_HOUR, AFTERNOON_START_MINUTE, OCCASIONS_LUNCH,
+        R.string.menu_landing_greeting_lunch, R.string.menu_landing_lunch,
+        R.drawable.menu_landing_header_image_afternoon),
+    EVENING(EVENING_START_HOUR, EVENING_START_MINUTE, OCCASIONS_EVENING,
+        R.string.menu_landing_greeting_dinner, R.string.menu_landing_dinner,
+        R.drawable.menu_landing_header_image_evening);
+    
+    private final int startMinuteOfDay;
+    private final String occasion;
+    private final int greetingId;
+    private final int mealNameId;
+    private final int headerImageId;
+    
+    DayPart(int startHour, int startMinute, String occasion, int greetingId, int mealNameId, int headerImageId)
+    {
+      this.startMinuteOfDay = toMinuteOfDay(startHour, startMinute);
+      this.occasion = occasion;
+      this.greetingId = greetingId;
+      this.mealNameId = mealNameId;
+      this.headerImageId = headerImageId;
+    }
+    
+    private static int toMinuteOfDay(int hour, int minute)
+    {
+      return hour * 60 + minute;
+    }
+    
+    /**
+     * A part lasts from its start until the next part starts. The last part also runs past
+     * midnight until the first one starts, so evening covers 17:30 to 23:59 and 00:00 to 00:59.
+     */
+    private static DayPart at(int hour, int minute)
+    {
+      int minuteOfDay = toMinuteOfDay(hour, minute);
+      DayPart[] parts = values();
+      DayPart current = parts[parts.length - 1];
+      for (DayPart part : parts)
+      {
+        if (minuteOfDay >= part.startMinuteOfDay) {
+          current = part;
+        }
+      }
+      return current;
+    }
+    
+    private boolean serves(List<String> occasions)
+    {
+      return occasions.contains(OCCASIONS_ALL_DAY) || occasions.contains(occasion);
+    }
+  }
 }
